The reader's fixed-size reads of 2, 4 and 16 bytes (readUnsignedShort, readInt, readUuid) each issue one read and throw EOFException if it returns fewer bytes than asked. Streams that deliver data in pieces, such as a socket, can do this mid-stream. A valid short, integer or GUID then fails with a bogus end-of-stream error, and the bytes already read are lost.

Wanted: these values are read in full across as many reads as the stream needs. End of stream is reported only when the data really runs out. Callers that need a fixed block of raw bytes should be able to ask the reader to fill a buffer completely through a public readFully, in both a whole-array form and an offset-and-length form.

Today readInt asks the stream once for four bytes and compares the count with 4. readUnsignedShort does the same with two bytes, and readUuid with a sixteen-byte array. The comments above the checks in readInt and readUuid say a shorter read is treated as end of stream. But InputStream.read(byte[], int, int) only promises at least one byte unless the stream has ended, so a short count is not proof of end of stream. A file wrapped in a large BufferedInputStream, as when the project header is opened, rarely shows this. The relay code, however, reads from connection streams, and those hand data over as it arrives.

For example, suppose the next four bytes are 78 56 34 12 and they arrive in two pieces of two. Today read(scratch, 0, 4) returns 2 and readInt throws EOFException. Those two bytes are already consumed, so the stream is out of step even for a caller that catches the exception. With the change, readInt collects 78 56, then 34 12, and returns 0x12345678. If the stream really ends after 78 56, both old and new code throw EOFException. For truly truncated input nothing changes.

The file already has the right loop, inside readBytes. It reads until the remaining count reaches zero and treats both -1 and 0 as the end, so a stream that makes no progress cannot loop forever. I want that behaviour in one place that every fixed-size read shares. So I am adding a public readFully(byte[], int, int) with the same loop, plus a readFully(byte[]) that fills the whole array. The names follow DataInput, so anyone who knows DataInputStream will expect what they do. Making them public also lets callers that need a raw block, such as a fixed-size header or key, get it through the same guarantee instead of writing the loop again.

I considered fixing each site with its own small loop, but that would copy the same five lines into three methods and leave readBytes as a fourth copy. I also considered wrapping the source in a DataInputStream. That does not fit: this class is a FilterInputStream that other code builds directly around a stream. Its little-endian decoding is hand-written and relies on the scratch buffer, and the mark and reset logic in findByteOrderMark works on this stream itself. A helper method on the class keeps all of that as it is.

readFully(byte[], int, int) checks its arguments the way the standard readFully does. A negative offset or length, or a length past the end of the array, throws IndexOutOfBoundsException before anything is read. Most underlying streams would throw that on the first read anyway. Checking first makes the rule hold for a zero length too, and in that case no read is made. The loop advances the offset by the bytes received each time and asks only for what is still missing, so it never writes past offset + length.

readInt and readUnsignedShort then call readFully on the shared scratch array with lengths 4 and 2. Their decoding after that stays exactly as it is. The scratch comment, which says the array is shared by those two methods, stays true. I am replacing the comment in readInt that says a single read must deliver all four bytes, since that is no longer so. readUuid calls readFully(uuid) and loses its matching comment. I am also adding @throws EOFException to the javadoc of readUnsignedShort and readUuid, because both can throw it and their docs never said so.

readBytes keeps its 8192-byte cap on the chunk and still fills the output stream piece by piece. A large declared length still costs memory only as data arrives. Inside the loop it now works out how much of the chunk to fill, calls readFully for exactly that amount, and writes it out. The old inner check and its comment on -1 and 0 move into readFully, where they now guard every caller. The number of bytes read per pass changes slightly: each pass now fills a whole chunk slice before writing it, instead of writing whatever one read returned. The final byte array is the same, and so is the EOFException when the stream runs dry.

The class javadoc gets one sentence saying that fixed-size values are read in full even when the source delivers them in pieces. Anyone choosing what stream to wrap can then rely on it.

Some paths stay as they are on purpose. readColor and readByteString read single bytes through read(), so a short read cannot happen there. findByteOrderMark reads into its array inside a mark and searches only the bytes it got, which its comments already allow for. readUnsignedByte still returns -1 at end of stream instead of throwing, as its comment states. Changing that would alter what readValue and the string readers do with a missing byte, and that is outside this task.

For callers, readInt, readUnsignedShort, readFloat, readLong, readBoolean, readCount, readNumber, readCalendar and readUuid now succeed on piecewise streams where they used to throw, and they throw EOFException only at a real end. Code that builds the reader around a BufferedInputStream over a file gets the same values as before. Nothing about the byte format changes: the same bytes are read in the same order and decoded the same way.

A test should wrap a byte array in a stream whose read(byte[], int, int) returns at most one byte per call. Through that stream it should check that readInt on 78 56 34 12 gives 0x12345678, that readUnsignedShort on 34 12 gives 0x1234, and that readUuid on the example bytes in its comment gives the expected high word. A second case should give readInt only three bytes and expect EOFException. A third should call readFully with a length past the array end and expect IndexOutOfBoundsException without consuming any input. A readValue String case longer than 8192 bytes, fed through the same one-byte stream, would check that readBytes still assembles the whole buffer.

@@ -13,7 +13,8 @@
 
 /**
  * Reader for the little-endian primitive value encodings used by the
- * protocol, including strings, values and property bags.
+ * protocol, including strings, values and property bags. Fixed-size values
+ * are read in full even when the source delivers them in pieces.
  */
 public final class ProtocolReader extends FilterInputStream
 {
@@ -153,11 +154,8 @@
      */
     public int readInt() throws IOException
     {
-        // A single read must deliver all 4 bytes; a shorter read is treated as end of stream.
-        if ( 4 != read(scratch, 0, 4) )
-        {
-            throw new EOFException();
-        }
+        // The 4 bytes are collected across as many reads as the stream needs.
+        readFully(scratch, 0, 4);
         // Bytes 78 56 34 12 give 0x12345678. Masking after each shift drops the sign extension of
         // the byte.
         return  ((scratch[0] & 0xff)      ) |
@@ -178,6 +176,50 @@
         // Java evaluates the left operand first, so the first readInt is the low half. It is
         // masked so that its top bit is not sign-extended into the high half.
         return (readInt() & 0xffffffffL) + ((long) readInt() << 32);
+    }
+
+    /**
+     * Reads exactly enough bytes to fill the given array, repeating the read
+     * until they have all arrived.
+     *
+     * @param buffer The array to fill.
+     * @throws IOException Failed to read from the stream.
+     * @throws EOFException The stream ended before the array was filled.
+     */
+    public void readFully(byte[] buffer) throws IOException
+    {
+        readFully(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads exactly the given number of bytes into the array at the given
+     * offset, repeating the read until they have all arrived.
+     *
+     * @param buffer The array to read into.
+     * @param offset The position in the array of the first byte.
+     * @param length The number of bytes to read.
+     * @throws IOException Failed to read from the stream.
+     * @throws EOFException The stream ended before all bytes were read.
+     * @throws IndexOutOfBoundsException The offset or length lie outside the array.
+     */
+    public void readFully(byte[] buffer, int offset, int length) throws IOException
+    {
+        if ( offset < 0 || length < 0 || length > buffer.length - offset )
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int total = 0;
+        while ( total < length )
+        {
+            int numberRead = read(buffer, offset + total, length - total);
+            // Both -1 and 0 end the read, so a stream that makes no progress cannot loop forever.
+            if ( numberRead <= 0 )
+            {
+                throw new EOFException();
+            }
+            total += numberRead;
+        }
     }
 
     /**
@@ -313,14 +355,10 @@
         int remaining = length;
         while ( remaining > 0 )
         {
-            int numberRead = read(chunk, 0, Math.min(remaining, chunk.length));
-            // Both -1 and 0 end the read, so a stream that makes no progress cannot loop forever.
-            if ( numberRead <= 0 )
-            {
-                throw new EOFException();
-            }
-            output.write(chunk, 0, numberRead);
-            remaining -= numberRead;
+            int chunkLength = Math.min(remaining, chunk.length);
+            readFully(chunk, 0, chunkLength);
+            output.write(chunk, 0, chunkLength);
+            remaining -= chunkLength;
         }
 
         return output.toByteArray();
@@ -406,13 +444,11 @@
      *
      * @return The value read from the stream.
      * @throws IOException Failed to read the value from the stream.
+     * @throws EOFException The stream does not have 2-bytes to read from.
      */
     public int readUnsignedShort() throws IOException
     {
-        if ( 2 != read(scratch, 0, 2) )
-        {
-            throw new EOFException();
-        }
+        readFully(scratch, 0, 2);
         // Bytes 34 12 give 0x1234; the result is always in the range 0-65535.
         return  ((scratch[0] & 0xff)     ) |
                 ((scratch[1] << 8) & 0xff00);
@@ -493,15 +529,13 @@
      * Reads a 16-byte GUID; the first three groups are little-endian.
      *
      * @return The UUID, or null if all bytes are zero.
+     * @throws IOException Failed to read the value from the stream.
+     * @throws EOFException The stream does not have 16-bytes to read from.
      */
     public UUID readUuid() throws IOException
     {
         byte[] uuid = new byte[16];
-        // A single read must fill all 16 bytes; a shorter read is treated as end of stream.
-        if ( uuid.length != read(uuid) )
-        {
-            throw new EOFException();
-        }
+        readFully(uuid);
 
         // Bytes 33 22 11 00 55 44 77 66 give high = 0x0011223344556677. Bytes 8-15 are taken in
         // stream order.
